The withdrawal record list never notices that it has reached the end. When a load-more comes back with no rows, the footer closes as a normal success and stays active. Every further pull sends another request with a higher offset and gets nothing back. The same happens when the first page is already empty.

The list should stop offering more records once a page comes back empty, and the footer should show that the end has been reached. A refresh, including one caused by changing the money-type filter, should start fresh and allow loading more again.

Today a refresh sets `page` to 0 and a load-more increments it, and both go through `refreshData`. On success the callback either replaces the adapter rows with `setNewData` and calls `finishRefresh(true)`, or appends with `addData` and calls `finishLoadMore(true)`. Nothing looks at whether the returned list was empty except the empty-state check, `page == 0 && result.getData().getList().isEmpty()`, which only toggles `noneLayout`. The refresh layout is never told that there is nothing more, so its footer keeps behaving as though another page might exist.

The weakness is clearest with a concrete sequence. Say page 0 returns three records. The user pulls up, `page` becomes 1, and the server returns an empty list. The callback appends nothing, calls `finishLoadMore(true)`, and leaves `noneLayout` gone because `page` is not 0. The user pulls again: `page` becomes 2, the request goes out with offset 2, and an empty list comes back. This repeats without limit. Each pull costs a round trip and pushes the counter further past the real end.

When page 0 itself is empty, `noneLayout` is shown. The footer is still armed, though, so a pull-up requests offset 1 for a filter that has already been shown to be empty.

The request here sets no page size, only state, money type and offset. That means I cannot detect the end by comparing the page length with a limit, as a list with a known page size could. The only signal the code has is a page that comes back with no rows. So "end of list" is defined as exactly that: an empty page, whether it answers a refresh or a load-more. This is conservative. A short but non-empty last page still leaves the footer active, and the next pull costs one more request, which returns empty and then ends the list. That is one wasted request instead of an unbounded number.

SmartRefreshLayout already has the notion I need. `finishLoadMoreWithNoMoreData` closes the load-more indicator and switches the footer to its no-more-data state, in which pulling up no longer triggers the load-more listener. `finishRefreshWithNoMoreData` does the same when a refresh ends on an empty list. `setNoMoreData(false)` clears the state again.

Using these keeps the behaviour inside the widget the fragment already drives. I prefer this to keeping my own boolean and returning early from `onLoadMoreRequested`. With my own flag, the footer would still animate, the listener would still fire, and I would have to finish the load-more by hand without a request. The user would see a spinner that does nothing instead of a clear end marker.

To keep the success path readable, I pull the indicator handling into one private helper. It takes `isLoadMore` and whether the page was empty. It picks between `finishRefresh(true)` and `finishRefreshWithNoMoreData()` on a refresh, and between `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()` on a load-more. The adapter calls stay where they are, so rows are still replaced or appended exactly as today. The emptiness test is computed once into a local and reused by the empty-state check, whose condition stays `page == 0` and an empty page. The failure path is untouched: a failed refresh still calls `finishRefresh(false)`, and a failed load-more still rolls `page` back and calls `finishLoadMore(false)`.

Clearing the end state needs care, because the filter can change. `setFilterText` writes the new label and calls `autoRefresh`, which runs the refresh listener. If the end flag survived, a user who exhausted the "余额" records and switched to "购物积分" would see the new first page but be unable to load a second one. So `onRefreshRequested` calls `setNoMoreData(false)` before resetting `page` to 0. Every refresh, whether pulled by hand or started by a filter change, begins with load-more enabled again.

I reset the flag at the start of the refresh rather than only on success. This means a failed refresh also leaves load-more enabled. That matches the rest of the failure handling: the old rows stay, `page` is 0, and a pull-up asks for offset 1, just as it would today.

I considered also giving back the offset of an empty load-more with `page--`, as the failure path does. It would interact badly with the empty-state check. After an empty page 1, the counter would drop to 0, and the check would then show `noneLayout` over rows that are really on screen. Since the only way out of the end state is a refresh, which sets `page` to 0 anyway, the rollback buys nothing, so I leave the counter as it is.

With the new lines, the first sequence goes like this. Page 0 returns three rows, so the refresh finishes normally with `finishRefresh(true)`. The pull to page 1 returns an empty list, so `addData` appends nothing, `finishLoadMoreWithNoMoreData` runs, and `noneLayout` stays gone. Further pulls no longer reach `onLoadMoreRequested`, so `page` stays at 1 and no more requests go out. For an empty first page, the refresh ends with `finishRefreshWithNoMoreData`, `noneLayout` is shown as before, and a pull-up does nothing until the next refresh.

The comments need matching updates. The class header should say that an empty page ends the list until the next refresh. The note on the empty-state check should say that an empty later page ends the list. The note on `setFilterText` should say that the automatic refresh also re-enables loading more.

A test should pin down four things. A non-empty load-more still appends and leaves load-more available. An empty load-more leaves the rows intact and puts the layout into its no-more-data state. An empty first page shows `noneLayout` and also ends the list. A later refresh or `setFilterText` call clears the end state and requests offset 0 with the money type read from the new label.

Callers are unaffected. The host activity only constructs the fragment with a title and the filter label, and fetches it back when its pager instantiates items. No public signature changes, and the request still carries the same state, money type and offset.

@@ -5,7 +5,8 @@
  * constructor or, after recreation, found in the host activity by id. setFilterText changes that
  * label and triggers an automatic refresh, so the next request uses the new money type. Refresh
  * and load-more share the page counter and refreshData, whose callback replaces or appends rows
- * and rolls back a failed load-more's page.
+ * and rolls back a failed load-more's page. A page that comes back empty marks the end of the
+ * list, so the footer stops asking for more until the next refresh clears that mark.
  */
 package com.sysarel.hzlp.ui.fragment;
 
@@ -138,6 +139,9 @@
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
+        // Every refresh starts a new list, so an end reached under the previous filter or
+        // earlier pages no longer applies and loading more is allowed again.
+        mSmartRefreshLayout.setNoMoreData(false);
         page = 0;
         refreshData(false);
     }
@@ -193,19 +197,20 @@
                     return;
                 }
                 //正常的刷新处理
+                // Without a page size the only sign of the last page is a page with no rows.
+                boolean reachedEnd = result.getData().getList().isEmpty();
                 if (!isLoadMore) {
-                    // A refresh replaces the rows and a load-more appends them; the matching
-                    // indicator closes as successful.
+                    // A refresh replaces the rows and a load-more appends them.
                     mAdapter.setNewData(result.getData().getList());
-                    mSmartRefreshLayout.finishRefresh(true);
                 } else {
                     mAdapter.addData(result.getData().getList());
-                    mSmartRefreshLayout.finishLoadMore(true);
-                }
+                }
+                // The matching indicator closes as successful, and an empty page ends the list.
+                finishLoading(isLoadMore, reachedEnd);
                 //显示数据是否为空
-                if (page == 0 && result.getData().getList().isEmpty()) {
+                if (page == 0 && reachedEnd) {
                     // Shown only when page 0 comes back empty; an empty later page keeps the
-                    // earlier rows.
+                    // earlier rows and only ends the list.
                     noneLayout.setVisibility(View.VISIBLE);
                 } else {
                     noneLayout.setVisibility(View.GONE);
@@ -227,9 +232,32 @@
         });
     }
 
+    /**
+     * Closes the indicator after a successful page. An empty page switches the footer to its
+     * no-more-data state, which stops load-more from firing until the next refresh.
+     *
+     * @param isLoadMore whether the page answered a load-more rather than a refresh
+     * @param reachedEnd whether the page came back without rows
+     */
+    private void finishLoading(boolean isLoadMore, boolean reachedEnd) {
+        if (!isLoadMore) {
+            if (reachedEnd) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefresh(true);
+            }
+        } else {
+            if (reachedEnd) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(true);
+            }
+        }
+    }
+
     public void setFilterText(String title){
         // initView must have run first, because the refresh layout it sets up reloads from page 0
-        // with the new label.
+        // with the new label. That refresh also clears any end of list reached under the old label.
         filterText.setText(title);
         mSmartRefreshLayout.autoRefresh();
     }
